The cutout check in RenderLayers buries its answer under three nested loops and returns the render type from deep inside the innermost one. Which blocks count as cutout and which cutout they get are tangled together. Make the check read as one question and one answer, with identical results for every block.

Today `layer` walks every possible state, then each entry of `SIDES`, then every quad of the state's model. It returns `RenderType.cutoutMipped()` or `RenderType.cutout()` from the innermost loop as soon as a sprite has holes, and falls through to `return null` otherwise. Two decisions share one spot. The question "does any state show a transparent sprite?" and the answer "leaves and layer blocks get the mipmapped layer" both sit four levels deep. The `continue` for a missing model is another early exit hidden in the middle.

I want the question asked once, as an `anyMatch` over the states, with the per-state check in its own small method. That method returns false for a missing model. It streams the quads of each side in `SIDES` order through `flatMap` and asks the sprite cache for each quad. The layer choice then sits at the bottom of `layer` in plain sight.

Streams give the same answer and the same order of work here. `anyMatch` short-circuits. On the Java runtime the game probably runs on, `flatMap` is lazy, so `getQuads` is still called per side, in order, only until the first transparent sprite. That keeps the fixed-seed `RANDOM` consumed exactly as before. The sprite cache stays the same, since `computeIfAbsent` is still keyed by `sprite.name()`. I could have pulled only the inner two loops into a helper and kept the outer loop, but that still leaves an early return carrying the layer choice. The caller in the Forge ground model only needs the same `RenderType` or null back, and it gets that.

A test should pin down three cases. A block whose first state has a null model and whose second state has a quad with a transparent sprite still gets `RenderType.cutout()`, or `cutoutMipped()` for a `LeavesBlock`, under both versions. A block whose quads are all opaque still gets null. A block outside the mod's namespace still gets null before any model is read. The only new import needed is `java.util.Arrays`.

@@ -2,6 +2,7 @@
 
 import dev.melvalor.block.LayerBlock;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -45,24 +46,22 @@
     public static RenderType layer(Block block, Function<BlockState, BakedModel> models) {
         // the mod's own blocks only
         if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("melvalor")) return null;
-        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-            BakedModel model = models.apply(state);
-            // States without a model are skipped instead of failing the block.
-            if (model == null) continue;
-            for (Direction side : SIDES) {
-                for (BakedQuad quad : model.getQuads(state, side, RANDOM)) {
-                    SpriteContents sprite = quad.getSprite().contents();
-                    // Cached by sprite name, so a sprite shared by many blocks is scanned once.
-                    // The first transparent sprite decides the block.
-                    if (HOLES.computeIfAbsent(sprite.name(), n -> hasHoles(sprite))) {
-                        // Leaves and layer blocks get the mipmapped cutout; everything else gets
-                        // plain cutout.
-                        return block instanceof LeavesBlock || block instanceof LayerBlock ? RenderType.cutoutMipped() : RenderType.cutout();
-                    }
-                }
-            }
-        }
-        return null;
+        // The first transparent sprite in any state decides the block.
+        boolean cutout = block.getStateDefinition().getPossibleStates().stream()
+                .anyMatch(state -> showsHoles(state, models.apply(state)));
+        if (!cutout) return null;
+        // Leaves and layer blocks get the mipmapped cutout; everything else gets plain cutout.
+        return block instanceof LeavesBlock || block instanceof LayerBlock ? RenderType.cutoutMipped() : RenderType.cutout();
+    }
+
+    private static boolean showsHoles(BlockState state, BakedModel model) {
+        // States without a model are skipped instead of failing the block.
+        if (model == null) return false;
+        // Cached by sprite name, so a sprite shared by many blocks is scanned once.
+        return Arrays.stream(SIDES)
+                .flatMap(side -> model.getQuads(state, side, RANDOM).stream())
+                .map(quad -> quad.getSprite().contents())
+                .anyMatch(sprite -> HOLES.computeIfAbsent(sprite.name(), n -> hasHoles(sprite)));
     }
 
     private static boolean hasHoles(SpriteContents sprite) {
